On the basic profile form, the minus and plus buttons beside height, weight and waist do nothing to the number; a tap only marks the form as changed. Typing a number leaves the bar where it was, and typing, including in the name field, does not bring up the commit button.

Make each measurement act as one control: the buttons change the value by one, never below zero, and typing moves the bar without altering what was typed. Values beyond the bar's range, stored ones included, should leave it at its nearest end. Any real text change should offer commit.

The clearest gap is in onClick. The six cases for the min and add buttons each consist of a bare break, so the only effect of a tap is the showCommit call that precedes the switch. The user is told there is something to submit while the number has not moved. The buttons are wired and have their own ids, so what is missing is the behaviour behind them, not the layout.

The second gap is in how the field and the bar are tied together. Each bar gets a listener that copies the right thumb index into the edit field, and nothing runs in the other direction. The present comment admits it: typing in the field does not move the bar. After someone types 180 over 172, the field and the thumb disagree, and nothing on the screen says which one counts.

The third gap follows from the same wiring. showCommit is reached from the bars and from clicks, but the fields themselves carry no text listener there. Somebody who corrects only a typed number, or only the name, gets no commit button. The host activity calls populateEntity on this fragment, probably when the form is submitted, so an unoffered commit most likely means a typed correction that goes nowhere.

The three measurements have identical needs and differ only in their views and tick counts: 250 for height, 200 for weight and 100 for waist. Filling in the six cases separately, then adding three text listeners beside the three bar listeners, would repeat the same delicate synchronisation three times. I prefer one small inner class that holds a field, its bar and the last valid index, created in initView where the bars are configured today. The three near-identical anonymous listeners collapse into one, and each button case becomes a single call.

I treat the field as the exact value and the bar as a coarse view of it. The bar only knows whole indices, whereas a field can hold 172.5. If the buttons moved the bar and let its listener fill the field, a tap on plus at 172.5 would give 173 and lose the half. So a step reads the text, adds or subtracts one, and writes the text back; the text listener then moves the thumb. The buttons need no bar code of their own, and typing and stepping share one path.

The arithmetic is better done on decimals than on floats. Adding one to a float can leave a long tail of digits for some fractions, and that tail would appear in the field. BigDecimal keeps the form of what is there: 172.5 steps up to 173.5, and a stored weight displayed as 65.0 steps down to 64.0. The result is held at zero, so minus on 0.5 gives 0 and minus on 0 stays at 0. The click still calls showCommit in that last case, as every click does today.

A field may be empty or hold something that does not parse, such as a lone decimal point halfway through typing. In that state the bar should stay put, because there is no number to show, and jumping to zero between keystrokes would be distracting. If a button is pressed then, the sensible starting point is the bar's current right index. With an emptied height field and the thumb at 172, plus gives 173. Reading the number therefore returns null on a NumberFormatException, and each caller decides what that means.

Synchronising in both directions brings the risk of an echo. Moving the thumb through setThumbIndices probably notifies the bar's listener at once, and that listener would replace a typed 172.5 with 172 while the user is still in the field. In the other direction, dragging writes text, and the text listener would then reposition a thumb that is under the finger. A single flag per measurement, raised while one side is being set from the other, stops both. It relies on the bar notifying synchronously, which is worth confirming in RangeBar. Text listeners do run inside setText, so the dragging direction is safe.

Range needs care too. A waist bar with 100 ticks probably accepts indices 0 to 99, and a waist above 99 is perfectly possible. Today a stored waist of 105.0 is passed on as index 105, which the bar may well reject. With values now moving the thumb on every keystroke, an unbounded index would become much easier to reach. I clamp in the one place that moves the thumb and send the loading code through it as well: 105.0 still appears in full in the field while the thumb rests at 99. A stored height of 172.5 still lands on index 172.

I considered capping the plus button at the end of the bar and decided against it. The field already takes larger numbers by typing, so a cap would mean that somebody who types 105 and presses plus either sees nothing happen or gets pulled back to 99. Letting the text go on while the thumb waits at the end is easier to explain, and minus from 105 correctly gives 104 with the thumb still at 99.

For the commit button I do not want every text callback to count. When the platform restores view state it can set a field to the text it already holds, and offering commit there would be misleading. The listener therefore remembers the text before the change and calls showCommit only if the text afterwards differs. Restoring unsaved text that differs from what was loaded does bring commit up, which is right, because there really is something to submit. The name field uses the same listener without any of the bar handling.

The order of setup matters. Loading writes into the fields and moves the thumbs, and that must not look like a user change. The existing comment already relies on bar listeners being attached later, in initListener, and I keep to that by attaching both the bar and text listeners from a separate method called there. Creating the helper in initView only turns off the left thumb and sets the tick count, as the current lines do. The comment about min and add reaching onClick needs to say that they now step the value.

Concretely, take a height field showing 172.5 with the thumb at 172. Under the present lines, plus leaves both untouched, and typing 180 leaves the thumb at 172. Under the new lines, plus gives 173.5 with the thumb at 173, and typing 180 passes through 1 and 18 and ends with the thumb at 180. Dragging to 175 writes 175 into the field, the same as now, and calls showCommit as before.

Tests should pin down the steps from 172.5 in both directions, the floor at zero, a step from an empty field, and a typed fraction that survives the thumb moving. They should also load a waist of 105.0 and check that the field keeps it while the right index is 99, and that merely opening the form offers no commit. Finally, typing in the name field alone should offer it, while setting the same text again should not.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.bh.test.R;
 
@@ -66,6 +70,10 @@
 	private RangeBar hightBar;
 	private RangeBar weightBar;
 	private RangeBar waistBar;
+	// Each control keeps one measurement's edit field and range bar on the same value.
+	private MeasureControl hightControl;
+	private MeasureControl weightControl;
+	private MeasureControl waistControl;
 	/**
 	 * Holds the date the picker opens on. initView sets it to today, and each chosen date
 	 * overwrites it, so the dialog reopens on the last pick.
@@ -135,29 +143,12 @@
 
 	private void initListener() {
 		// Only the right thumb index matters because the left thumb is turned off in initView.
-		// Dragging to index 172 writes "172" into the edit field, and typing in the field does not
-		// move the bar.
-		hightBar.setOnRangeBarChangeListener(new com.rendatia.pathfinder.view.seekbar.RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				showCommit();
-				hightEdit.setText("" + rightThumbIndex);
-			}
-		});
-		weightBar.setOnRangeBarChangeListener(new com.rendatia.pathfinder.view.seekbar.RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				showCommit();
-				weightEdit.setText("" + rightThumbIndex);
-			}
-		});
-		waistBar.setOnRangeBarChangeListener(new com.rendatia.pathfinder.view.seekbar.RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				showCommit();
-				waistEdit.setText("" + rightThumbIndex);
-			}
-		});
+		// Dragging to index 172 writes "172" into the edit field, and typing "172.5" in the field
+		// moves the bar to index 172.
+		hightControl.listen();
+		weightControl.listen();
+		waistControl.listen();
+		nameEdit.addTextChangedListener(new ChangeWatcher());
 		// Birthday clicks and gender changes are handled by this fragment's own onClick and
 		// onCheckedChanged.
 		birthDayText.setOnClickListener(this);
@@ -188,17 +179,14 @@
 		waistEdit = (EditText) mView.findViewById(R.id.basic_info_waist_edit);//腰围的input数值
 		nameEdit = (EditText) mView.findViewById(R.id.basic_info_name);//姓名
 		hightBar = (RangeBar) mView.findViewById(R.id.basic_info_hight_bar);//身高Bar
-		// Each bar runs with its left thumb off and its own tick count, so the right thumb alone
-		// gives the value copied to the edit field.
-		hightBar.setmLeft_Thumb_On(false);
-		hightBar.setTickCount(250);
+		// The control turns the left thumb off and sets the bar's own tick count, so the right
+		// thumb alone gives the value copied to the edit field.
+		hightControl = new MeasureControl(hightEdit, hightBar, 250);
 		weightBar = (RangeBar) mView.findViewById(R.id.basic_info_weight_bar);//体重Bar
-		weightBar.setmLeft_Thumb_On(false);
-		weightBar.setTickCount(200);
+		weightControl = new MeasureControl(weightEdit, weightBar, 200);
 		waistBar = (RangeBar) mView.findViewById(R.id.basic_info_waist_bar);//腰围Bar
-		waistBar.setmLeft_Thumb_On(false);
-		waistBar.setTickCount(100);
-		// The min and add buttons reach onClick, where they call showCommit.
+		waistControl = new MeasureControl(waistEdit, waistBar, 100);
+		// The min and add buttons reach onClick, where they step the value by one.
 		mView.findViewById(R.id.basic_info_hight_min).setOnClickListener(this);//min
 		mView.findViewById(R.id.basic_info_hight_add).setOnClickListener(this);//add
 
@@ -235,19 +223,19 @@
 			hightEdit.setText(""+infoEntity.getHeight());
 			// The bar listeners are attached only later in initListener, so setting thumbs here
 			// does not trigger showCommit while loading.
-			hightBar.setThumbIndices(0,infoEntity.getHeight().intValue());
+			hightControl.moveBar(infoEntity.getHeight());
 		} else {
 			hightEdit.setText("" + hightBar.getRightIndex());
 		}
 		if (infoEntity.getWeight() != null) {
 			weightEdit.setText(""+infoEntity.getWeight());
-			weightBar.setThumbIndices(0,infoEntity.getWeight().intValue());
+			weightControl.moveBar(infoEntity.getWeight());
 		}else {
 			weightEdit.setText("" + weightBar.getRightIndex());
 		}
 		if (infoEntity.getWaistline() != null) {
 			waistEdit.setText(""+infoEntity.getWaistline());
-			waistBar.setThumbIndices(0,infoEntity.getWaistline().intValue());
+			waistControl.moveBar(infoEntity.getWaistline());
 		}else {
 			waistEdit.setText("" + waistBar.getRightIndex());
 		}
@@ -265,6 +253,98 @@
 		if (mView.findViewById(R.id.fragment_commit).getVisibility() == View.GONE) {
 			mView.findViewById(R.id.fragment_commit).setVisibility(View.VISIBLE);
 			mView.findViewById(R.id.fragment_close).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the commit button once the watched text really differs. Setting the same text again,
+	 * as restoring view state can do, is not a change.
+	 */
+	private class ChangeWatcher implements TextWatcher {
+		private String textBefore = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!textBefore.equals(s.toString())) {
+				showCommit();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the edit field and range bar of one measurement together. The field holds the exact
+	 * value, and the bar shows its whole part, resting at its nearest end when out of range.
+	 */
+	private class MeasureControl extends ChangeWatcher {
+		private final EditText edit;
+		private final RangeBar bar;
+		private final int lastIndex;
+		// True while one side is being set from the other, so that the echo is ignored.
+		private boolean syncing = false;
+
+		MeasureControl(EditText edit, RangeBar bar, int tickCount) {
+			this.edit = edit;
+			this.bar = bar;
+			this.lastIndex = tickCount - 1;
+			bar.setmLeft_Thumb_On(false);
+			bar.setTickCount(tickCount);
+		}
+
+		void listen() {
+			edit.addTextChangedListener(this);
+			bar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+				@Override
+				public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+					if (!syncing) {
+						showCommit();
+						syncing = true;
+						edit.setText("" + rightThumbIndex);
+						syncing = false;
+					}
+				}
+			});
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			super.afterTextChanged(s);
+			BigDecimal value = readValue();
+			if (!syncing && value != null) {
+				moveBar(value);
+			}
+		}
+
+		void moveBar(Number value) {
+			syncing = true;
+			bar.setThumbIndices(0, (int) Math.max(0, Math.min(value.doubleValue(), lastIndex)));
+			syncing = false;
+		}
+
+		// Only the text is set here; afterTextChanged then moves the bar. Without a readable
+		// number in the field, the step starts from the bar's position.
+		void step(int delta) {
+			BigDecimal value = readValue();
+			if (value == null) {
+				value = BigDecimal.valueOf(bar.getRightIndex());
+			}
+			edit.setText(value.add(BigDecimal.valueOf(delta)).max(BigDecimal.ZERO).toPlainString());
+		}
+
+		private BigDecimal readValue() {
+			try {
+				return new BigDecimal(edit.getText().toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -293,18 +373,24 @@
 		showCommit();
 		switch (v.getId()) {
 		case R.id.basic_info_hight_min:
+			hightControl.step(-1);
 			break;
 		case R.id.basic_info_hight_add:
+			hightControl.step(1);
 			break;
 
 		case R.id.basic_info_weight_min:
+			weightControl.step(-1);
 			break;
 		case R.id.basic_info_weight_add:
+			weightControl.step(1);
 			break;
 
 		case R.id.basic_info_waist_min:
+			waistControl.step(-1);
 			break;
 		case R.id.basic_info_waist_add:
+			waistControl.step(1);
 			break;
 		case R.id.basic_info_birth:
 			// Month is zero-based in both DatePicker and Time, so it passes through unchanged.
